The two minimal load configurations of the academic grading type, the plain one and the one by inheritance, ask for all six of the type's own attributes, exactly as the complete configuration does. A caller choosing a minimal load therefore saves nothing on this type. Both should ask only for the name and leave the partial, final, reference, evaluation and average attributes off. Inherited settings must stay as they are, and so must the results of the uniform, complete, result panel and form configurations. Callers of the minimal ones will notice that the five attributes are no longer requested.

The class describes which attributes of an academic grading type get loaded, and each static factory stands for one level of loading. Every factory takes the inherited part from the parent factory of the same name, copies it into a fresh instance, and then sets six local flags: nombre, calificacionParcial, calificacionFinal, calificacionDeReferencia, calificacionDeEvaluacion and calificacionParaPromedio. So the inherited part can vary by level, while the local part is whatever the six assignments in that factory say.

The trouble is that those six assignments are the same in every named factory. generarConfiguracionMinima sets all six to true, and so does generarConfiguracionMinimaPorHerencia, just like generarCargaCompletaSinCamposDeInformacionDelSistema. The comment on the complete factory admits it: it differs from the following four only in which parent factory seeds the inherited fields. For the result panel and the form that is believable, since a panel or a form can well show everything. For something called minimal it contradicts the name.

A concrete case makes it plain. Today generarConfiguracionMinima() returns an object whose six local flags are true, true, true, true, true, true, and generarCargaCompletaSinCamposDeInformacionDelSistema() returns the same six values. With the new lines the minimal call gives nombre true and the other five false, while the complete call still gives six times true. The inherited flags come from the same parent calls in both versions, so they do not move.

I first have to settle what minimal should mean here. The name is the one attribute that identifies a grading type to a reader, so it has to stay. The other five say which uses a grading applies to, and someone who only needs to label a grading can do without them. Turning all six off is not sensible either, because that is what generar(false) already gives for the local flags, and a minimal load that asks for none of the type's own data is an empty one.

There is one hint against me: the block comment above the fields files all of them under mandatory loading. I take that as the same overstatement the factories make, because generar(false) switches every one of them off, so none is mandatory in any strict sense. If I leave the comment alone it will contradict the minimal factories, so I keep nombre under the existing heading and put the other five under a new one for optional loading. The default values of the fields remain false, so an instance fresh from the constructor is no different.

For the inheritance variant I choose the same local result as for the plain minimal one. Its own comment says it is the same as the minimal factory apart from where the inherited fields come from, and that sentence is a good specification. If only one of the two changed, the comment would become false and two configurations with almost the same name would disagree about the type's own attributes for no visible reason.

The smallest possible fix is to flip five literals from true to false in two factories. That gives the right values, but it leaves the cause in place. The defect is the kind that comes from repeating a block of six assignments per factory: nothing in the block says which attributes are essential and which are extra, so a wrong one looks just like a right one. Thirty-six assignments across six factories is a lot to compare by eye.

So I prefer to state the split once. A private method, marcarAtributosDelTipoDeCalificacion, takes two booleans, one for the mandatory attribute and one for the optional ones, and assigns all six fields. Each factory then says its level in a single call: true and true for complete, panel and form, true and false for the two minimal ones, and base and base for the uniform factory. The difference between the levels becomes visible at a glance, and an attribute added later has one place where it must be classified.

I considered deriving the local flags from the inherited configuration instead, so that a sparse parent would yield sparse local flags. That would tie this type to how the parent decides its own flags, which I would have to check and which could change without anyone thinking of grading types. An explicit decision per factory is simpler and keeps the two concerns apart. Two positional booleans are not the prettiest signature, but with a private method and six callers side by side I find it acceptable.

Order matters in the factories. The copy from the parent configuration runs first and the local flags are set afterwards, and I keep that order, so whatever the copy does to the new instance, the local values are decided last. The method is private and called on the freshly built object, so it adds nothing to what other classes can call.

The uniform factory deserves care because it takes a Boolean rather than a primitive. At present new Boolean(base) unboxes the argument, and a null argument fails there with a NullPointerException if the parent call has let it through. Passing base to a boolean parameter unboxes it as well, so the failure stays the same and the comment about it stays true. For ordinary input, generar(false) still yields six false flags and generar(true) six true ones. That matters, because the configurations for a grading and for a report card type build this one through generar(false) and generar(true).

The real compatibility question is who uses the minimal factories and then reads one of the five attributes. Such a caller would probably find it unloaded after this change, and that has to be checked by searching for uses of both factories and of the load modes that probably lead to them. It is a consequence of the request rather than an accident, and the remedy is for that caller to ask for the attribute explicitly. I say so in the comment on the minimal factory, pointing to the cargar methods.

The comments need attention along with the values. The sentence saying the complete factory differs from the following four only in the parent seed stops being true, since it now holds only against the panel and form factories. The comment on the minimal factory, which says it still turns every local flag on, has to say the opposite. The comment on the inheritance variant remains accurate as written.

A test should pin the whole table, not only the two rows that change. For both minimal factories it should assert that nombre is true and that each of the other five is false, one by one, so that a swapped field is caught. For the complete, panel and form factories it should assert six true flags, and for generar both uniform outcomes. It is also worth comparing the inherited flags of a minimal configuration with those of the parent's minimal configuration, to show that only the local part is affected.

@@ -16,6 +16,7 @@
 /** Atributos */
     /* Atributos de carga obligatoria */
     private Boolean nombre = new Boolean(false);
+    /* Atributos de carga opcional (las configuraciones mínimas no los solicitan) */
     private Boolean calificacionParcial = new Boolean(false);
     private Boolean calificacionFinal = new Boolean(false);
     private Boolean calificacionDeReferencia = new Boolean(false);
@@ -41,44 +42,31 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         // The Boolean argument is unboxed here, so calling generar with null throws a
         // NullPointerException.
-        resultado.nombre = new Boolean(base);
-        resultado.calificacionParcial = new Boolean(base);
-        resultado.calificacionFinal = new Boolean(base);
-        resultado.calificacionDeReferencia = new Boolean(base);
-        resultado.calificacionDeEvaluacion = new Boolean(base);
-        resultado.calificacionParaPromedio = new Boolean(base);
-        return resultado;
-    }
-
-    /**
-     * All six local flags are set true; this factory differs from the following four only in which
-     * parent factory seeds the inherited fields.
+        resultado.marcarAtributosDelTipoDeCalificacion(base, base);
+        return resultado;
+    }
+
+    /**
+     * All six local flags are set true. The result-panel and form factories differ from this one
+     * only in which parent factory seeds the inherited fields; the two minimal factories also
+     * leave the optional local flags off.
      */
     public static ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.calificacionParcial = new Boolean(true);
-        resultado.calificacionFinal = new Boolean(true);
-        resultado.calificacionDeReferencia = new Boolean(true);
-        resultado.calificacionDeEvaluacion = new Boolean(true);
-        resultado.calificacionParaPromedio = new Boolean(true);
-        return resultado;
-    }
-
-    /**
-     * Seeds inherited fields from the parent's minimal configuration, yet still turns every local
-     * flag on.
+        resultado.marcarAtributosDelTipoDeCalificacion(true, true);
+        return resultado;
+    }
+
+    /**
+     * Seeds inherited fields from the parent's minimal configuration and, of the local flags,
+     * turns on only nombre, which is enough to identify the grading type. The other five stay
+     * false; callers that need one of them switch it on with the matching cargar method.
      */
     public static ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.calificacionParcial = new Boolean(true);
-        resultado.calificacionFinal = new Boolean(true);
-        resultado.calificacionDeReferencia = new Boolean(true);
-        resultado.calificacionDeEvaluacion = new Boolean(true);
-        resultado.calificacionParaPromedio = new Boolean(true);
+        resultado.marcarAtributosDelTipoDeCalificacion(true, false);
         return resultado;
     }
 
@@ -89,12 +77,8 @@
     public static ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO generarConfiguracionMinimaPorHerencia() {
         ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.calificacionParcial = new Boolean(true);
-        resultado.calificacionFinal = new Boolean(true);
-        resultado.calificacionDeReferencia = new Boolean(true);
-        resultado.calificacionDeEvaluacion = new Boolean(true);
-        resultado.calificacionParaPromedio = new Boolean(true);
+        // Only nombre is requested, as in generarConfiguracionMinima.
+        resultado.marcarAtributosDelTipoDeCalificacion(true, false);
         return resultado;
     }
 
@@ -105,12 +89,7 @@
     public static ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.calificacionParcial = new Boolean(true);
-        resultado.calificacionFinal = new Boolean(true);
-        resultado.calificacionDeReferencia = new Boolean(true);
-        resultado.calificacionDeEvaluacion = new Boolean(true);
-        resultado.calificacionParaPromedio = new Boolean(true);
+        resultado.marcarAtributosDelTipoDeCalificacion(true, true);
         return resultado;
     }
 
@@ -120,13 +99,26 @@
     public static ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.calificacionParcial = new Boolean(true);
-        resultado.calificacionFinal = new Boolean(true);
-        resultado.calificacionDeReferencia = new Boolean(true);
-        resultado.calificacionDeEvaluacion = new Boolean(true);
-        resultado.calificacionParaPromedio = new Boolean(true);
-        return resultado;
+        resultado.marcarAtributosDelTipoDeCalificacion(true, true);
+        return resultado;
+    }
+
+    /**
+     * Sets the six local flags for the factories above, so that the split between mandatory and
+     * optional attributes is written down only here. The first value goes to nombre, the
+     * attribute that every named configuration requests; the second goes to the five attributes
+     * that say what a grading is used for, which the minimal configurations leave off.
+     * The inherited flags are not touched.
+     */
+    private void marcarAtributosDelTipoDeCalificacion(boolean obligatorios, boolean opcionales) {
+        /* Atributos de carga obligatoria */
+        this.nombre = new Boolean(obligatorios);
+        /* Atributos de carga opcional */
+        this.calificacionParcial = new Boolean(opcionales);
+        this.calificacionFinal = new Boolean(opcionales);
+        this.calificacionDeReferencia = new Boolean(opcionales);
+        this.calificacionDeEvaluacion = new Boolean(opcionales);
+        this.calificacionParaPromedio = new Boolean(opcionales);
     }
 
 /** Fin Constructores */
